The contact screen always opens on the national contact tab. A caller that wants to show the faculty contact first, such as a menu entry or a link from another screen, has no way to say so. It also cannot switch an already shown contact screen to the other card. I want the screen to be openable on either contact card, with national staying the default. I also want a way to select a card later. A tab the user has already chosen must survive a rotation. An unknown tab should fail loudly rather than show the wrong card.

Today `newInstance()` builds a `ContactFragment` with an empty arguments bundle. `onCreate` fills `contacts` with the national entry first and the faculty entry second. `initInstances` gives the view pager a `ViewPagerContact` adapter and links the tabs to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the card whose title is the text of `R.string.topic_national`. The `savedInstanceState` parameter that `initInstances` receives is never read. The only place that creates this screen calls `addFragment(ContactFragment.newInstance(), 3)`, so the whole program shows the national card first.

The positions are the real interface here. The field comment already says that pager positions follow insertion order, and the class comment ties map type 0 to the national card. A caller asking for a card therefore has to speak in positions. Bare integers 0 and 1 spread across callers would be fragile, so I name them `TAB_NATIONAL` and `TAB_FACULTY` as public constants. The comment on `contacts` then says the insertion order must match those constants. I leave `init` itself alone. Its order already matches, and reordering it would change which card gets which map type.

For choosing the opening card I follow the pattern the file already sets up. `newInstance()` creates an arguments bundle for no reason, so it is the natural carrier. A new `newInstance(int initialTab)` stores the tab under a private key, and the existing `newInstance()` delegates to it with `TAB_NATIONAL`. The line `addFragment(ContactFragment.newInstance(), 3)` keeps compiling and still gets a screen that opens on the national card. The tests look the fragment up by class name and list it among the menu screens, and neither depends on how it was created. Arguments are the right place, not a field set after construction, because the framework keeps arguments when it recreates the fragment. A plain field would be lost on recreation.

The tab is validated in the factory, before any fragment exists. At that point `contacts` is still empty, because it is only filled in `onCreate`, so I cannot check against `contacts.size()`. The check compares against the two constants through a small static `isValidTab`. If I clamped bad values silently, a caller passing 2 would get some other card and never notice. So an unknown tab throws `IllegalArgumentException` naming the value.

Applying the tab belongs in `initInstances`, after `setupWithViewPager`, so the tab strip follows the page change. It should only happen when `savedInstanceState` is null. The view pager saves its own current item as part of view state. If I forced the initial tab on every creation, a user who moved to the faculty card and then rotated the device would be thrown back to the starting card. When state exists I leave the pager alone and let its own restore win. I read the argument through `getInitialTab`, which falls back to `TAB_NATIONAL` when there is no bundle or no key. A fragment built with the public no-argument constructor has no bundle at all, and it keeps today's behaviour. I pass `false` to `setCurrentItem` so the first frame does not animate a scroll from the national card.

Switching an already shown screen needs a public `showContact(int tab)`, validated the same way. If the view exists it moves the pager, with the normal animation since the user is watching. If the view does not exist yet, for example when a caller selects a card right after creating the fragment and before it is laid out, the choice goes into `pendingTab`. The next `initInstances` then applies it, taking precedence over both the argument and the skip for saved state, because it is the most recent explicit request. After applying it I reset `pendingTab` to `NO_TAB` so it fires only once.

That "view exists" check only works if `binding` reflects a live view. Today `binding` is assigned in `onCreateView` and never cleared. After the fragment goes to the back stack its view is destroyed, but `binding` still points at the dead pager. `showContact` would then move a detached pager and the request would be lost. So I add `onDestroyView`, which clears `binding`. This is needed by the new method, not a general tidy-up. It also stops the fragment from holding a dead view tree.

Two examples make the difference concrete. With `newInstance()`, the arguments hold the initial tab as 0. On first creation `savedInstanceState` is null, so the pager is set to 0, which is exactly where it starts today, and the first tab shows the national topic text as before. With `newInstance(TAB_FACULTY)`, the arguments hold 1. The pager is set to position 1 before the screen is drawn, and the selected tab shows the text of `R.string.topic_faculty`. Under the present code that call does not exist, and the only option lands on position 0. A call to `newInstance(2)` throws immediately instead of producing a screen.

Some edge cases need care. When a fragment returns from the back stack, `onCreateView` runs again with a null `savedInstanceState`, so the initial tab is applied. Its saved view state is probably restored afterwards, in which case the card the user last looked at still wins. That ordering should be checked when testing. A `showContact` call made while the screen is on the back stack is now kept as pending and applied when the view comes back, which is the behaviour I want. Since `contacts` always holds exactly the two cards, both constants are always valid pager positions, and `getItem`, `getCount` and `getPageTitle` need no change.

The class comment has to mention that the screen opens on the tab given to the factory, or on the national tab when none is given. Otherwise a reader would assume position 0 is fixed. The `getCount` comment about two tabs and the `getPageTitle` example stay true.

A test should pin down several things. A fragment from `newInstance()` shows position 0. One from `newInstance(TAB_FACULTY)` shows position 1, with the faculty topic as the selected tab title. An invalid tab throws from both the factory and `showContact`. After recreation with saved state, a card the user selected stays selected instead of resetting to the initial tab. A test should also check that `showContact` before the view exists takes effect once the view is created.

@@ -26,13 +26,25 @@
 
 /**
  * The contact screen: a national and a faculty contact card, one tab each. ViewContact opens map
- * type 0 for the card whose topic is R.string.topic_national and type 1 for the other.
+ * type 0 for the card whose topic is R.string.topic_national and type 1 for the other. The screen
+ * opens on the tab given to newInstance(int), or on the national tab when none is given.
  */
 public class ContactFragment extends Fragment {
 
+    /** Pager position of the national contact card. */
+    public static final int TAB_NATIONAL = 0;
+    /** Pager position of the faculty contact card. */
+    public static final int TAB_FACULTY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private FragmentContactBinding binding;
+    /** Tab requested through showContact while no view exists; applied once the pager is set up. */
+    private int pendingTab = NO_TAB;
     /**
-     * Filled only in onCreate; the order matters, because pager positions follow insertion order.
+     * Filled only in onCreate; the order matters, because pager positions follow insertion order
+     * and must match TAB_NATIONAL and TAB_FACULTY.
      */
     private List<MapDetailsModel> contacts = new LinkedList<>();
 
@@ -40,10 +52,40 @@
     }
 
     public static ContactFragment newInstance() {
+        return newInstance(TAB_NATIONAL);
+    }
+
+    /**
+     * Creates the contact screen opened on the given tab, either TAB_NATIONAL or TAB_FACULTY.
+     */
+    public static ContactFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown contact tab: " + initialTab);
+        }
         ContactFragment fragment = new ContactFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_NATIONAL || tab == TAB_FACULTY;
+    }
+
+    /**
+     * Switches to the given tab, either TAB_NATIONAL or TAB_FACULTY. Before the view exists the
+     * tab is kept and applied when the pager is next set up.
+     */
+    public void showContact(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown contact tab: " + tab);
+        }
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -57,6 +99,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false);
         initInstances(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; showContact must not move a detached pager.
+        binding = null;
     }
 
     private void init(Bundle savedInstanceState) {
@@ -73,6 +122,21 @@
     private void initInstances(Bundle savedInstanceState) {
         binding.viewPager.setAdapter(new ViewPagerContact(getChildFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewPager);
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        } else if (savedInstanceState == null) {
+            // With saved state the pager restores the tab the user was on.
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NATIONAL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_NATIONAL);
     }
 
     class ViewPagerContact extends FragmentStatePagerAdapter {
